The religion picker shows every option the server returns in one long list, and the only way to find an entry is to scroll. Let the user type part of a religion's name from the toolbar and see only the options containing that text, regardless of letter case. Clearing the text must bring the full list back in its usual order, and an earlier choice should still appear selected. Tapping a row must return exactly the option shown there, in the same form the calling screen receives today. This makes a single choice quick on small screens.

The screen hands the whole of dataArrayList to the adapter through doRefresh and shows it as a vertical list. Nothing lets the user narrow it, so finding an entry means scrolling. The lookup decides how many options there are, and a religion list is probably long enough for that to be a nuisance on a phone. I want a search field in the toolbar that reduces the rows to those whose desc_lookup contains the typed text.

The part that needs care is the click handling, not the matching. onItemClick treats position as an index into dataArrayList, both when it sets isChecked and when it puts the chosen entry into mReligionList. That holds only while the rows and dataArrayList are the same sequence. As soon as the adapter shows a subset, row 0 is no longer option 0, and the screen would silently return the wrong religion. So the subset has to be held by the activity, and the tap has to be resolved against it.

Take options Buddhist, Christian, Hindu and Jewish, in that order. Today the user sees four rows, and tapping Hindu arrives as position 2 and yields dataArrayList.get(2), which is right. With "hin" typed, only Hindu remains, at position 0. If I narrowed the rows but left onItemClick alone, dataArrayList.get(0) would send Buddhist back. With visibleList holding just Hindu, visibleList.get(0) gives Hindu, and the loop checks that object and unchecks the other three, hidden ones included.

A second input shows the matching rule. Typing " CHR " with stray spaces is trimmed and lowercased to "chr", which is contained in "christian", so one row stays. Typing "is" keeps Buddhist, Christian and Jewish and drops Hindu, because I match anywhere in the name and not only at its start. I lowercase both sides with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and "islam" would miss "Islam". Accents are compared as they stand.

I keep dataArrayList as the complete server list and build a fresh visibleList each time. Removing entries from dataArrayList itself would be shorter, but then clearing the text could not restore them without another lookup. Since visibleList holds the same Data objects and not copies, the isChecked mark on an earlier choice stays with its option however often the rows change. The loop walks dataArrayList in order, so an empty query reproduces the full list as the server ordered it.

Another route is to filter inside WhyTickledAdapter. The comment on setAdapter says that EthnicityActivity uses the adapter in the same single-choice way, so a change there would reach beyond this screen, and the activity would still have to translate positions. Doing it here keeps the feature local. What I rely on is that doRefresh replaces the adapter's rows with the list it is given; it probably does, judging by its name, but that has to be checked, because so far a single call with the whole list would have hidden an appending implementation.

To redraw after each keystroke I call setAdapter again instead of writing a second refresh path. It creates the adapter only when there is none, passes the narrowed list with the same true flag, and then sets the adapter and a new LinearLayoutManager on rv_tickeld. Setting the adapter again makes the RecyclerView rebind its rows, so I need not assume that doRefresh notifies it, and the new layout manager starts the shorter list at the top. For a list of this kind the extra work per keystroke is small.

Timing matters too, because the toolbar can be used before the lookup answers. The field comment says dataArrayList is null until then, and the existing condition in setAdapter already skips binding in that case. I store the text in religionQuery, so whatever has been typed applies once the options arrive and are bound. The condition stays on dataArrayList and not on visibleList: a query without matches must empty the rows, not leave the previous ones on display.

The search view is built in code, using the toolbar's own context so that it follows the toolbar's styling, with text_religion as its hint, so no new resource is needed. Submitting only drops focus, since the rows are already narrowed. ProfileSettingsActivity opens this screen with the "religion_data" key, and the result still carries a one-item list under that key, so the caller has nothing to adapt.

A test should pin the mapping first: with the four options above and "hin" typed, a tap at position 0 returns Hindu alone and leaves only Hindu checked. Others should cover a query with no match giving no rows, clearing it giving all four in order, text typed before the lookup completes, and an earlier choice still marked after being hidden and shown again. An option whose desc_lookup is null should appear for an empty query and merely fail to match any other.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.solvotia.R;
 import net.solvotia.apis.GetCall;
@@ -52,6 +55,13 @@
     ArrayList<TickledType.Data> dataArrayList, mReligionList = new ArrayList<>();
 
     /**
+     * visibleList holds the options that match religionQuery, in the order of dataArrayList; row
+     * positions are indexes into it. An empty religionQuery matches every option.
+     */
+    ArrayList<TickledType.Data> visibleList = new ArrayList<>();
+    String religionQuery = "";
+
+    /**
      * Binds the three views from activity_why_tickeld; a failure is only printed and leaves the
      * field null.
      */
@@ -128,9 +138,52 @@
     }
 
     /**
-     * Creates the adapter once with this activity as click listener and binds the options only
-     * when there are some; the true flag matches the other single-choice screen,
-     * EthnicityActivity.
+     * Puts a search field into the toolbar that narrows the list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(R.string.text_religion));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                religionQuery = newText.trim();
+                setAdapter();
+                return true;
+            }
+        });
+        menu.add(R.string.text_religion)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleList from dataArrayList, keeping options whose desc_lookup contains
+     * religionQuery in any letter case.
+     */
+    private void filterOptions() {
+        visibleList = new ArrayList<>();
+        String query = religionQuery.toLowerCase(Locale.ROOT);
+        for (TickledType.Data option : dataArrayList) {
+            if (query.isEmpty() || (option.desc_lookup != null
+                    && option.desc_lookup.toLowerCase(Locale.ROOT).contains(query))) {
+                visibleList.add(option);
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter once with this activity as click listener and binds the options that
+     * match the search, only when the lookup returned some; the true flag matches the other
+     * single-choice screen, EthnicityActivity.
      */
     private void setAdapter() {
         if(whyTickledAdapter == null) {
@@ -138,7 +191,8 @@
             whyTickledAdapter.setOnItemClickListener(this);
         }
         if(dataArrayList != null && !dataArrayList.isEmpty()) {
-            whyTickledAdapter.doRefresh(dataArrayList, true);
+            filterOptions();
+            whyTickledAdapter.doRefresh(visibleList, true);
             rv_tickeld.setAdapter(whyTickledAdapter);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             rv_tickeld.setLayoutManager(mLayoutManager);
@@ -148,17 +202,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A fresh list means the result never carries earlier entries. Tapping position 0 of
-            // three options checks index 0 and unchecks 1 and 2.
+            // A fresh list means the result never carries earlier entries. position counts only
+            // the rows on display, so the tapped option comes from visibleList; every other
+            // option is unchecked, including those hidden by the search.
             mReligionList = new ArrayList<>();
+            TickledType.Data selected = visibleList.get(position);
             for (int i = 0; i < dataArrayList.size(); i++) {
-                if (i == position) {
+                if (dataArrayList.get(i) == selected) {
                     dataArrayList.get(i).isChecked = true;
                 } else {
                     dataArrayList.get(i).isChecked = false;
                 }
             }
-            mReligionList.add(dataArrayList.get(position));
+            mReligionList.add(selected);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("religion_data", mReligionList);
             // Result code 109 with the "religion_data" extra marks this screen's result for the
